The camera add and edit tests assume they start from an empty store. The detail-form test reads the first stored camera and expects exactly one list row. The edit test expects exactly one stored camera overall. The search test also leaves a camera behind, so whether these checks pass depends on the order the tests run in. The checks should look only at the camera each test adds or edits, whatever earlier tests left behind. The search test's name promises each barcode is listed once, but it only checks that a repost keeps the row count, so that promise should be checked directly.

Three tests here touch the camera store, and they disagree about who owns it. `searchListsOnceAndPicks` calls `CamListTest.addCam(a, ...)` and never removes that camera, and `tearDown` only clears the `nvc.stub.devices` property. Meanwhile `addByDetailForm` checks `CamDbHelper.getInstance().getAllCams().get(0).getName()` against "Porch". It also expects the list view `lstFun` to hold exactly one row. `editUpdatesCamera` asserts `getAllCams().size()` is exactly 1 and that `get(0)` is named "Garage".

`getInstance()` is a singleton accessor, so the helper and whatever it holds probably outlive a single test method. JUnit 4 does not promise any method order. If the search test or the edit test runs before the detail-form test, row 0 is a leftover camera rather than "Porch". In that case either the name check fails or it compares the wrong row. The same goes for the edit test after either of the others: the store already holds a second camera, so the count of 1 no longer describes "one row, not two".

The fix I want keeps every check but scopes it to the test's own camera. I could try to wipe the store in `tearDown`, but nothing in this file deletes cameras. Inventing a clearing call on `CamDbHelper` or `AppContextHolder` is not something I can rely on. Measuring before and after, and looking rows up by ID, works whatever state the store is in. It also makes the checks sharper, because they now name the row they mean.

For `addByDetailForm` I take two counts right after `CamListTest.start()`: the rows in `lstFun` and the size of `getAllCams()`. After save, the store must hold one more row than before. Exactly one stored row must carry the ID of the bean returned in the "cam" extra, and that row must be named "Porch". After the result is handed back to the add screen, the list must show one more row than at the start.

Take a store that already holds one camera named "Garage" from an earlier test. Today `get(0).getName()` gives "Garage" and the assertion fails. Under the new lines the before-count is 1, the after-count must be 2, and the row with the bean's ID must be "Porch". On an empty store the new checks cover the old ones: 0 becomes 1 row, and the list goes from 0 to 1.

For `editUpdatesCamera` I record the camera's ID from `cam.getCam().getID()` and the store size right after `addCam`. After saving the edit, the size must be unchanged. Exactly one row must have that ID, and that row must read "Garage". This is what "updates it and leaves one stored row, not two" really means. A duplicate insert would raise the total and give the ID a second row, so both checks catch it.

Starting from an empty store, rows is 1 after `addCam`. That makes the unchanged-size check the same as today's `assertEquals(1, ...)`, and the per-ID count adds to it. I rewrite the leading comment to match.

I don't know whether `getID()` returns a primitive or an object. So the lookup helpers take an `Object` and compare with `Objects.equals`, which autoboxes on both sides and works either way. That needs a `java.util.Objects` import. The helpers iterate `getAllCams()` as `BeanCam` rows, since the file already calls `getName()` on its elements. The "cam" extra is also cast to `BeanCam`.

In the search test, `find` only reports the first index of a barcode, so a list that showed `b` twice would still pass. The only duplicate check today is that reposting `b` via `postDevice` keeps `getCount()` unchanged, which says nothing about a duplicate already present. I add a counting helper next to `find` that walks `deviceAdapter` the same way. After the wait, both `a` and `b` must appear exactly once. After the repost and `CamListTest.idle()`, `b` must still appear exactly once, in addition to the unchanged total. Suppose the adapter held `a`, `b`, `b`: today the test would pick index 1 for `b` and continue. Now it stops at the occurrence check with 2 instead of 1.

Nothing else in the search flow changes. The resume-scheduling check, the two item clicks and the hand-off to the detail form all stay as they are. `find` keeps its name and behaviour, and no check is loosened.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class CamSehTest {
     @After
@@ -39,6 +41,10 @@
     @Test
     public void addByDetailForm() throws Exception {
         CamListActivity list = CamListTest.start();
+        // Rows left by earlier tests are counted first, so the checks below look only at what
+        // this test adds.
+        int listed = ((ListView) list.findViewById(R.id.lstFun)).getCount();
+        int rows = CamDbHelper.getInstance().getAllCams().size();
         list.findViewById(R.id.btnAdd).performClick();
         CamAddSelectAvtivity add = Robolectric.buildActivity(CamAddSelectAvtivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -53,12 +59,14 @@
         // read back below.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         BeanCam bean = (BeanCam) shadowOf(detail).getResultIntent().getSerializableExtra("cam");
-        assertEquals("Porch", CamDbHelper.getInstance().getAllCams().get(0).getName());
-        // The detail result is handed to the add screen by hand, which then finishes and leaves
-        // one row in the list.
+        assertEquals(rows + 1, CamDbHelper.getInstance().getAllCams().size());
+        assertEquals(1, storedCount(bean.getID()));
+        assertEquals("Porch", stored(bean.getID()).getName());
+        // The detail result is handed to the add screen by hand, which then finishes and adds
+        // one row to the list.
         shadowOf(add).receiveResult(it, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(add.isFinishing());
-        assertEquals(1, ((ListView) list.findViewById(R.id.lstFun)).getCount());
+        assertEquals(listed + 1, ((ListView) list.findViewById(R.id.lstFun)).getCount());
         P2PCamDevice cam = AppContextHolder.getInstance().getCam(bean.getID());
         CamListTest.waitFor(cam::isOnline);
         assertTrue(cam.isOnline());
@@ -66,15 +74,48 @@
 
     @Test
     public void editUpdatesCamera() throws Exception {
-        // Editing a camera that already exists updates it and leaves one stored row, not two.
+        // Editing a camera that already exists updates it in place: the stored row count stays as
+        // it was and the camera's ID still has one stored row, not two.
         P2PCamDevice cam = CamListTest.addCam("SEHTEST-000002-ABCDEF", BeanCam.DEFAULT_PWD);
+        Object id = cam.getCam().getID();
+        int rows = CamDbHelper.getInstance().getAllCams().size();
         Intent it = new Intent().putExtra("cam", cam.getCam());
         CamDetailActivity detail = Robolectric.buildActivity(CamDetailActivity.class, it).setup().get();
         ((EditText) detail.findViewById(R.id.edCamName)).setText("Garage");
         detail.findViewById(R.id.btnCamSave).performClick();
         assertEquals("Garage", cam.getCamName());
-        assertEquals(1, CamDbHelper.getInstance().getAllCams().size());
-        assertEquals("Garage", CamDbHelper.getInstance().getAllCams().get(0).getName());
+        assertEquals(rows, CamDbHelper.getInstance().getAllCams().size());
+        assertEquals(1, storedCount(id));
+        assertEquals("Garage", stored(id).getName());
+    }
+
+    static BeanCam stored(Object id) {
+        // The stored row with the given ID, or null when none is stored.
+        for (BeanCam row : CamDbHelper.getInstance().getAllCams()) {
+            if (Objects.equals(row.getID(), id))
+                return row;
+        }
+        return null;
+    }
+
+    static int storedCount(Object id) {
+        // How many stored rows carry the given ID.
+        int n = 0;
+        for (BeanCam row : CamDbHelper.getInstance().getAllCams()) {
+            if (Objects.equals(row.getID(), id))
+                n++;
+        }
+        return n;
+    }
+
+    static int occurrences(CamSehActivity seh, String uid) {
+        // How many search rows carry the given barcode.
+        int n = 0;
+        for (int i = 0; i < seh.deviceAdapter.getCount(); i++) {
+            if (((SehDevice) seh.deviceAdapter.getItem(i)).getBarCode().equals(uid))
+                n++;
+        }
+        return n;
     }
 
     static int find(CamSehActivity seh, String uid) {
@@ -102,12 +143,17 @@
         // A run time at or after the resume shows the task was scheduled again by the resume.
         assertTrue(seh.pollTask.scheduledExecutionTime() >= resumed);
         CamListTest.waitFor(() -> find(seh, a) >= 0 && find(seh, b) >= 0);
+        // Each barcode is listed exactly once: neither the known camera nor the found one repeats.
+        assertEquals(1, occurrences(seh, a));
+        assertEquals(1, occurrences(seh, b));
         int added = find(seh, a), found = find(seh, b);
         int count = seh.deviceAdapter.getCount();
-        // Posting a barcode that is already listed leaves the row count unchanged.
+        // Posting a barcode that is already listed leaves the row count unchanged and the barcode
+        // listed once.
         seh.postDevice(new SehDevice(b, 0x0100A8C0));
         CamListTest.idle();
         assertEquals(count, seh.deviceAdapter.getCount());
+        assertEquals(1, occurrences(seh, b));
 
         ListView lv = (ListView) seh.findViewById(R.id.lstFun);
         // Picking a camera already added keeps the search open, while a new one finishes it with a
